The list helper in the home tests can only tap rows that already fit on the screen. For a row further down, it waits for something that never happens. Tests should be able to tap any row the list holds, so that long theme lists can be covered in full. Taps on rows that are already on screen should work as they do now.

Today clickRow waits until findViewHolderForAdapterPosition(position) is non-null and then performs the click on that holder's itemView. A RecyclerView only keeps view holders attached for the rows it has laid out, which normally means the rows that fit its viewport. Nothing in clickRow moves the list, so for a row below the viewport the condition stays false however long the wait lasts. The test then most likely ends in a timeout that says nothing about the actual cause.

A user would scroll to the row and then tap it, so I want the helper to do the same with scrollToPosition. Creating and binding a detached holder through the adapter would also give something clickable, but it would skip the real list and its layout, which clickRow exercises now. I also prefer this to asking each test to scroll first, because every test would then have to get the order of scrolling and waiting right. The steps go into a private awaitRow, which returns the row's itemView, so clickRow remains a tap followed by idling the main looper.

The order matters. A scroll request for a position the adapter does not have yet can be dropped at the next layout, so awaitRow first waits until itemCount is greater than position, counting a missing adapter as 0 rows. It scrolls only if the holder is still null, and then waits for the holder as before. The existing tests in HomeListsTest tap position 0, which is normally laid out already, so those lists should not move. The signature of clickRow stays the same.

Take a list of 7 rows whose viewport fits 4. With position 6, the present wait sees null every time and the click is never reached. With the new code, 7 is greater than 6, the holder is null, the list scrolls, and the row is tapped once layout attaches it. With position 0, the holder is found at once in both versions and no scroll is made. A position of 7 in the same list still fails, now while waiting for the row count. A useful test would tap the last row of a theme list that is longer than the screen and check which page opens.

@@ -43,10 +43,12 @@
 
     fun list(view: View): RecyclerView = view.findViewById(R.id.rv_list)
 
-    /** Taps row [position] of [recyclerView] once it is laid out. */
+    /**
+     * Taps row [position] of [recyclerView] once it is laid out. A row beyond the visible part of
+     * the list is scrolled to first, as a user would do.
+     */
     fun clickRow(recyclerView: RecyclerView, position: Int) {
-        waitUntil { recyclerView.findViewHolderForAdapterPosition(position) != null }
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitRow(recyclerView, position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -84,4 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         return handled
     }
+
+    /** Waits for row [position] of [recyclerView] and returns its view, scrolling only if it is not laid out yet. */
+    private fun awaitRow(recyclerView: RecyclerView, position: Int): View {
+        // A scroll to a row the adapter does not have yet would be lost.
+        waitUntil { (recyclerView.adapter?.itemCount ?: 0) > position }
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position)
+        }
+        waitUntil { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
